Tasks that decrypt VFS items can only be created one item at a time, so a caller with several items must write its own loop. Let callers request tasks for a whole set of items with their target files, in the order given, all reporting to one progress listener. Single-item creation stays as it is.

Today the VFS path goes through createWithListener, which takes one VFS item, one target file and a progress listener and returns one DecryptFileTask. The return statement hands the task the item, the target, the listener and six freshly resolved providers. OpenFileTask calls it for a single item and target, which fits. Anyone holding several items has to repeat that call and collect the tasks themselves, although building these tasks is exactly what this factory is for.

I add createAllWithListener, which takes a map from VfsRealItem to target File and returns a list of tasks. A map keeps each item tied to its target, whereas two parallel lists could differ in length or slip out of step. Each entry goes through createWithListener instead of calling the constructor again, so the argument order and the provider calls stay in one place. I don't resolve the providers once and share the results across the batch: the existing method resolves them per task, and some of them probably hand out objects that are not meant to be shared between tasks.

With two items mapped to a.pdf and b.pdf in a LinkedHashMap, a caller now needs two createWithListener calls. With the new method one call returns a list of two tasks, a.pdf first, and each of the six providers is asked twice. An empty map gives an empty list and asks no provider. The order is the map's own iteration order, so a caller who cares about it should pass an ordered map. Every task gets the same listener, so progress from different items arrives in one place. Two items mapped to the same target are not rejected; choosing distinct targets remains the caller's job.

The existing method keeps its signature and body, so current callers are unaffected. The header comment speaks of creation through two entry points only, so it has to mention the batch. A test should pin down the list size and order for two entries, one resolution of every provider per entry, and the empty map.

@@ -1,5 +1,6 @@
 /*
- * Creates DecryptFileTask instances through two entry points that differ in how the encrypted data
+ * Creates DecryptFileTask instances, one at a time through two entry points or as a batch for
+ * several VFS items. The two entry points differ in how the encrypted data
  * is identified. create takes explicit encrypted and target files plus an encryption session id
  * and chunk numbers, while createWithListener takes a VFS item, a target file and a progress
  * listener. Both resolve the shared providers at call time and pass them after the caller's
@@ -21,6 +22,9 @@
 import javax.inject.Provider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class DecryptFileTaskFactory {
   private final Provider<Context> contextProvider;
@@ -75,4 +79,17 @@
         fileSystemProvider.get(), fileProvider.get(), fileBlockProvider.get(),
         fileUtilsProvider.get(), webApiHelperProvider.get());
   }
+
+  /**
+   * Creates one createWithListener task per entry of VFS item and target file, in the map's
+   * iteration order. Providers are resolved anew for each task; all tasks share the listener.
+   */
+  public List<DecryptFileTask> createAllWithListener(Endpoint endpoint,
+      Map<VfsRealItem, File> decryptedFiles, OnDecryptionProgressListener listener) {
+    List<DecryptFileTask> tasks = new ArrayList<>(decryptedFiles.size());
+    for (Map.Entry<VfsRealItem, File> entry : decryptedFiles.entrySet()) {
+      tasks.add(createWithListener(endpoint, entry.getKey(), entry.getValue(), listener));
+    }
+    return tasks;
+  }
 }
